Leaving a nonogram level loses all progress. Whether the player presses back and confirms, opens the coins screen and the activity is recreated, or simply returns later, the board comes back empty. On the larger grids that means redoing many taps. The level should reopen with the cells the player had filled and crossed, and the row and column ticks should match those cells. A level that was finished should not come back pre-filled when it is replayed. Boards saved for one level must never show up on another level.

Today the whole player state lives in my_level_map, which onCreate resets to "0" for every cell. Nothing writes it anywhere. onResume only re-reads the coin balance. So the board exists only for the lifetime of one activity instance, and every fresh launch of the level starts from scratch.

I want the board stored under a key that belongs to this level and restored when the level is built again. Shared preferences are already the file's storage, under "awqati", so I reuse that file. The key is "nonogram_progress_" + Nonogram1.Difficulty + "_" + Nonogram2.level. The reward flag uses "nonogram_" followed directly by two numbers, so the word "progress" keeps the new key from ever matching it. The value is my_level_map joined into one string of "0", "1" and "2" characters, one per cell in row-major order. That is the same shape as Nonogram2.map, so the side length is implied by the string length.

There is a subtlety about when the key is computed. On a win, onFinishOneDialog calls Nonogram2.click.performClick() and then finish(). That click probably moves Nonogram2.level on to the next level before this activity pauses. If onPause built the key from the statics, it would write, or remove, the next level's progress. So I compute the key once in onCreate, next to the level_map setup, and keep it in a field.

Saving happens in onPause, which runs for every way out: back and confirm, going to the coins screen, the home button and finishing after a win. That is simpler than writing on every tap in Click, and it does not miss the cells that put_help reveals. If the board is solved at pause time, the key is removed instead of written, so a replayed level starts empty. That also means a solved board is never stored. As a result, a restore can never produce an already-complete board that would raise the win dialog and credit the 5 coins a second time.

To know "solved" outside check_ok_row, I pull its all-ticks loop into an is_solved method. Restoring also needs to recompute ticks without the win handling. The obvious shortcut would be to call check_ok_row for each line. But partway through, lines not yet refreshed still show their initial state from set_style, which is visible only for an empty clue. A restored line with an empty clue but some filled cells could then look ticked and briefly make every tick visible, which would trigger the reward. So I split the tick recomputation into update_ticks(cell). check_ok_row becomes update_ticks followed by the is_solved check and the unchanged reward branch. Click and put_help keep calling check_ok_row, so their behaviour is the same.

restore_progress runs after set_style, because set_style sets up the initial tick visibility, and by then onCreate has already set the clue text that update_ticks compares against. It reads the saved string and ignores it if the length differs from my_level_map.length or if any character is not '0', '1' or '2'. In that case the board just starts empty, as it does now. Otherwise each cell gets its value, and filled or crossed cells get the same image and background that Click gives them. Empty cells keep their initial look. Then update_ticks runs for the diagonal cells i·level_num + i. Each of those lies in row i and column i, so level_num calls refresh every row and every column exactly once.

Take an example with level_num 5. The solution's first row is "11011", so its clue is "2  2  ". The player fills cells 0, 1, 3 and 4, crosses cell 2, and leaves. Today reopening shows 25 empty cells and no tick on row 0. With the change, onPause stores "11211" followed by twenty "0" characters. On reopening, cells 0, 1, 3 and 4 show as filled and cell 2 shows the X. update_ticks(0) rebuilds "11211", and get_nums(false, …) gives "2  2  ", so row 0's tick shows. Columns 0 to 4 are compared the same way.

In a second example the saved string has 36 characters, but the level now has 25 cells. The length check fails, nothing is applied, and the board is empty, exactly as before.

Some edge cases remain. Cells revealed by put_help were locked through setClickable(false). After a restore they come back as ordinary filled cells that can be tapped. I accept that, because the stored format only records the cell state. A dismissed win dialog cannot happen, since it is not cancelable. If the app is backgrounded while that dialog shows, the board is solved, so nothing is stored. The empty board is saved as all "0", which restores to the same empty board.

A test should cover several things. Tapping some cells and pausing stores the expected digit string under the level's key. A new instance for the same Difficulty and level shows those cells and the right ticks without opening a dialog. A malformed or wrong-length value is ignored. Solving the level leaves no stored key for it.

@@ -57,6 +57,31 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Stores the board on every pause so the level reopens where the player left it. A solved
+        // board is not kept, so a replayed level starts empty.
+        SharedPreferences progress = getSharedPreferences("awqati", MODE_PRIVATE);
+        SharedPreferences.Editor progressEditor = progress.edit();
+        if (is_solved()) {
+            progressEditor.remove(progress_key);
+        } else {
+            String s = "";
+            for (int i = 0; i < my_level_map.length; i++) {
+                s += my_level_map[i];
+            }
+            progressEditor.putString(progress_key, s);
+        }
+        progressEditor.apply();
+        super.onPause();
+    }
+
+    /**
+     * Preferences key of this level's saved board, fixed in onCreate so a later change of
+     * Nonogram2.level cannot redirect it.
+     */
+    private String progress_key;
 
     /**
      * Side length of the grid, for example 5 when the map string has 25 characters.
@@ -220,6 +245,7 @@
         });
 
         //=====(level_map)=====
+        progress_key = "nonogram_progress_" + Nonogram1.Difficulty + "_" + Nonogram2.level;
         level_map = new String[Nonogram2.map.length()];
         // Player state, cells and clues are all sized from the map before set_buts fills the view
         // arrays.
@@ -289,6 +315,10 @@
 
         //=====(set_style)=====
         set_style();
+
+        // Runs after set_style, which sets the initial ticks and clue text that the restore compares
+        // against.
+        restore_progress();
     }
 
     /**
@@ -442,40 +472,9 @@
      * the column is cell % level_num. For example, with level_num 5, cell 12 is row 2 and column 2.
      */
     void check_ok_row(int cell) {
-        // Gathers the player's current row and column through the cell, using the same index
-        // arithmetic as get_row and get_line.
-        String my_string_x = "";
-        String my_string_y = "";
-        for (int i = 0; i < level_map.length; i++) {
-            if ((i / level_num) == (cell / level_num)) {
-                my_string_x += my_level_map[i];
-            }
-            if ((i % level_num) == (cell % level_num)) {
-                my_string_y += my_level_map[i];
-            }
-        }
-        // Compares the stored solution clue text with the clue computed from the player's line. A
-        // cross, like an empty cell, ends a run, so crosses never change the result. Any layout
-        // whose runs match the clue counts, even if it differs from the stored solution.
-        if (nums[cell / level_num].getText().toString().equals(get_nums(false, my_string_x))) {
-            trues[cell / level_num].setVisibility(View.VISIBLE);
-        } else {
-            trues[cell / level_num].setVisibility(View.GONE);
-        }
-        if (nums[(cell % level_num) + level_num].getText().toString().equals(get_nums(true, my_string_y))) {
-            trues[(cell % level_num) + level_num].setVisibility(View.VISIBLE);
-        } else {
-            trues[(cell % level_num) + level_num].setVisibility(View.GONE);
-        }
-
-        // The puzzle counts as solved only when no tick in either half is hidden.
-        boolean is_true = true;
-        for (int i = 0; i < trues.length; i++) {
-            if (trues[i].getVisibility() == View.GONE) {
-                is_true = false;
-            }
-        }
-        if (is_true) {
+        update_ticks(cell);
+
+        if (is_solved()) {
             SharedPreferences my_coins = getSharedPreferences("awqati", MODE_PRIVATE);
             // The reward flag is keyed by difficulty and level. It is only read here;
             // onFinishOneDialog writes it, so 5 coins are added only while that flag is still
@@ -567,6 +566,82 @@
         }
     }
 
+    /**
+     * Shows or hides the ticks of the row and the column through the cell, without checking for
+     * a win.
+     */
+    void update_ticks(int cell) {
+        // Gathers the player's current row and column through the cell, using the same index
+        // arithmetic as get_row and get_line.
+        String my_string_x = "";
+        String my_string_y = "";
+        for (int i = 0; i < level_map.length; i++) {
+            if ((i / level_num) == (cell / level_num)) {
+                my_string_x += my_level_map[i];
+            }
+            if ((i % level_num) == (cell % level_num)) {
+                my_string_y += my_level_map[i];
+            }
+        }
+        // Compares the stored solution clue text with the clue computed from the player's line. A
+        // cross, like an empty cell, ends a run, so crosses never change the result. Any layout
+        // whose runs match the clue counts, even if it differs from the stored solution.
+        if (nums[cell / level_num].getText().toString().equals(get_nums(false, my_string_x))) {
+            trues[cell / level_num].setVisibility(View.VISIBLE);
+        } else {
+            trues[cell / level_num].setVisibility(View.GONE);
+        }
+        if (nums[(cell % level_num) + level_num].getText().toString().equals(get_nums(true, my_string_y))) {
+            trues[(cell % level_num) + level_num].setVisibility(View.VISIBLE);
+        } else {
+            trues[(cell % level_num) + level_num].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The puzzle counts as solved only when no tick in either half is hidden.
+     */
+    boolean is_solved() {
+        for (int i = 0; i < trues.length; i++) {
+            if (trues[i].getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the board stored by onPause for this level. A value of the wrong length, or with
+     * any character other than 0, 1 and 2, is ignored and the board stays empty.
+     */
+    void restore_progress() {
+        String saved = getSharedPreferences("awqati", MODE_PRIVATE).getString(progress_key, "");
+        if (saved.length() != my_level_map.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c != '0' && c != '1' && c != '2') {
+                return;
+            }
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            my_level_map[i] = String.valueOf(saved.charAt(i));
+            if (my_level_map[i].contains("1")) {
+                buts[i].setImageResource(R.drawable.ico_ss);
+                buts[i].setBackgroundResource(Style.but_game[AndroidHelper.X]);
+            } else if (my_level_map[i].contains("2")) {
+                buts[i].setImageResource(R.drawable.ic_xo_x);
+                buts[i].setBackgroundResource(R.drawable.but_game1_back1);
+            }
+        }
+        // The diagonal cell i·level_num + i lies in row i and column i, so these calls refresh
+        // every row and every column once.
+        for (int i = 0; i < level_num; i++) {
+            update_ticks(i * level_num + i);
+        }
+    }
+
     //=====(put_help)=====
 
     void put_help() {
